The pager for store entries passes on paging values that contradict each other. If the source says the reader is on page 5 of 5 but also sends a following page of 6 and a positive hasPage flag, all of that reaches the caller, who may then request a page that does not exist or stop too early. When currentPage and pages are both positive, getPrePage, getNextPage and isHasPage should agree with them. At the first and last page, a sent value below 1 should survive. Without those two counters, values should come back as sent, and setters should accept what they accept today.

The pager holds its counters as separate fields, and the three accessors that matter for moving between pages, getPrePage, getNextPage and isHasPage, each return their own field and nothing else. The comment on the hasPage field admits the consequence: the flag is not derived from pages or currentPage, so it can disagree with them when the source is inconsistent. The header comment says the same for the whole object, stating that whatever arrives is returned unchanged.

That is a weakness in the one job this object has. It describes a position in a list of pages, and five of its values describe that same position: currentPage, pages, prePage, nextPage and hasPage. Once two of them are known, the other three have little freedom left. Handing out a combination that cannot be true pushes the decision onto every reader, and two readers that trust different fields behave differently on the same data.

Take currentPage 5, pages 5, prePage 4, nextPage 6 and hasPage true. Today the accessors return 4, 6 and true, so code that follows the flag goes on to ask for page 6 of 5. With the rule I have in mind they return 4, 5 and false: the page before is untouched, the following page no longer points past the end, and the flag says there is nothing more to fetch.

The opposite error is just as possible. With currentPage 2 and pages 5, and the other three left out by the source, the fields keep their defaults, so the accessors return 0, 0 and false today. A reader concludes that the list ends at page 2 and three pages are never reached. Under the new rule the same input gives 1, 3 and true. This is why I do not settle for merely clamping values that are too large: a value that is too small misleads as well.

I let currentPage and pages decide, because they are the two primary facts and the rest are conclusions drawn from them. The hasPage comment already treats them as the reference the flag is measured against. Deriving pages in turn from totalRow is tempting, but that needs a page size, and I am not certain which of the remaining counters carries it. So pages stays exactly as it arrives, and so does every counter besides the three.

The reconciliation belongs in the getters and not in the setters. A setter sees only what has been set so far, so setPrePage called before setCurrentPage would compare against 0 and settle on the wrong answer. A parser that fills fields directly would also skip the setters altogether, which is probably how some of these objects come to life. Reading is the only moment when all the values are in place, and it makes the order of the setter calls irrelevant. It also means that a later setCurrentPage is reflected at once, with no stale neighbour left behind.

The ends of the range need care, because sources differ in what they send when there is no page to go to. On the first page some send 0 for the page before, others send 1; on the last page some send 0 for the one after, others repeat the last number. I do not want to overrule a harmless convention. So on the first page getPrePage keeps anything below 1 and otherwise returns 1, and on the last page getNextPage keeps anything below 1 and otherwise returns pages. A prePage of 0 on page 1 therefore still reads as 0, while a stray 4 there becomes 1.

A current page beyond the last one can also happen, for instance when entries disappear between two requests. With currentPage 7, pages 4, prePage 6 and nextPage 8, the accessors give 6 and 8 today, neither of which exists. Taking the smaller of currentPage minus one and pages gives 4 for the page before, getNextPage also gives 4, and the flag is false whatever was sent. The reader is led back to the nearest real page.

If either reference counter is zero or negative, there is nothing sound to compare with. These are primitive ints, so a missing value and a genuine zero look alike, and I cannot tell an empty result from a counter that was never sent. In that case all three accessors return what arrived, exactly as they do now. One small private check shared by the three keeps that condition in a single place, so they cannot drift apart on when the counters count as usable.

The rule assumes that currentPage starts at 1. The names and the presence of a page total suggest this, but it still has to be checked against what the source sends, since a count starting at 0 would make the last page look like the one before it. I accept this because a current page of 0 falls back to the arrived values anyway.

No signature changes and no field is added, so the stored values keep their form. The store coupon bean hands this pager out through getPager and takes it through setPager, and both go on working with the same type; only the three readings may differ, and only where they contradict the counters. toString keeps printing the fields themselves, which I find useful, because that is where an inconsistent source can still be recognised. The comments claiming that everything is returned unchanged become false, so they need to state the new rule, and toString deserves a remark that it shows the arrived values.

Tests should pin a middle page with missing neighbours, the first page with 0, 1 and 4 as the sent page before, the last page with 0 and with a number past the end, a current page beyond pages, and a single page where both ends coincide. Another case should leave pages at 0 and expect all three values back as sent. Finally, calling the setters in two different orders should give identical readings, since that independence is the main reason for correcting on read.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of store entries together with the paging counters that came with them. Each
- * field is set and read independently: nothing here works out pages, prePage, nextPage or hasPage
- * from currentPage or totalRow. Whatever values arrive are returned unchanged. The list element
+ * Carries one page of store entries together with the paging counters that came with them. The
+ * counters are stored exactly as they arrive. On reading, prePage, nextPage and hasPage are
+ * brought in line with currentPage and pages; if either of those two is not positive, the arrived
+ * values are returned unchanged. All other fields are always returned unchanged, and nothing here
+ * works out pages from totalRow. The list element
  * type StoreInfoItem ties this pager to store listings, even though it lives in the coupons model
  * package.
  */
@@ -19,11 +21,18 @@
     private int totalRow;
     private int pageBarSize;
     private int pages;
+    /**
+     * The value as it arrived. getPrePage corrects it where it contradicts currentPage and pages.
+     */
     private int prePage;
+    /**
+     * The value as it arrived. getNextPage corrects it where it contradicts currentPage and pages.
+     */
     private int nextPage;
     /**
-     * This is an independent flag, not derived from pages or currentPage, so it can disagree with
-     * the counters if the source sends inconsistent values.
+     * The flag as it arrived. It is stored independently of pages and currentPage, so it can
+     * disagree with them if the source sends inconsistent values. isHasPage lets the counters
+     * decide in that case.
      */
     private boolean hasPage;
     private int total;
@@ -48,6 +57,11 @@
         this.pages = pages;
     }
 
+    /**
+     * Keeps the value as given. It is compared with currentPage and pages only on reading, so the
+     * order in which the setters are called does not matter. The same holds for setNextPage and
+     * setHasPage.
+     */
     public void setPrePage(int prePage) {
         this.prePage = prePage;
     }
@@ -92,16 +106,46 @@
         return pages;
     }
 
+    /**
+     * Returns the number of the page before the current one. After the first page it follows from
+     * currentPage and never lies beyond the last page. On the first page an arrived value below 1
+     * is kept, and anything else becomes 1. Without usable counters the arrived value is returned
+     * unchanged.
+     */
     public int getPrePage() {
-        return prePage;
+        if (!hasUsableCounters()) {
+            return prePage;
+        }
+        if (currentPage > 1) {
+            return Math.min(currentPage - 1, pages);
+        }
+        return Math.min(prePage, 1);
     }
 
+    /**
+     * Returns the number of the page after the current one. Before the last page it follows from
+     * currentPage. From the last page on an arrived value below 1 is kept, and anything else
+     * becomes the last page. Without usable counters the arrived value is returned unchanged.
+     */
     public int getNextPage() {
-        return nextPage;
+        if (!hasUsableCounters()) {
+            return nextPage;
+        }
+        if (currentPage < pages) {
+            return currentPage + 1;
+        }
+        return nextPage < 1 ? nextPage : pages;
     }
 
+    /**
+     * Tells whether pages follow the current one according to currentPage and pages. Without
+     * usable counters the arrived flag is returned unchanged.
+     */
     public boolean isHasPage() {
-        return hasPage;
+        if (!hasUsableCounters()) {
+            return hasPage;
+        }
+        return currentPage < pages;
     }
 
     public int getTotal() {
@@ -120,6 +164,8 @@
 
     @Override
     public String toString() {
+        // prePage, nextPage and hasPage are printed as they arrived, not as their getters report
+        // them, so inconsistent values from the source can still be recognised here.
         // The list is printed through each StoreInfoItem's own toString, so a long page makes this
         // string long as well.
         return "PagerBean{" +
@@ -135,4 +181,12 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Tells whether currentPage and pages both hold real page numbers. Either is 0 when it was
+     * never set, and then there is nothing to check the other values against.
+     */
+    private boolean hasUsableCounters() {
+        return currentPage > 0 && pages > 0;
+    }
 }
